The chat account tests only cover the path where everything goes right: register, then log in from the login screen with the correct password. Nothing checks that a wrong password on the login screen keeps the chat connection from logging in, so the login screen could sign a user into chat with any password and no test would notice. Add a case that registers a fresh phone, opens the login screen and tries a wrong password, expecting no chat account to appear. The existing success case keeps all its current checks.

The single test in this class drives the whole flow by hand. It starts the backend, launches `AppStart`, goes to the register screen through `radionbtn_my`, registers a new phone with `AppDriver.PASSWORD`, and waits until the XMPP connection's bare user equals "p" + phone + "@" + `RequireType.XMPP_SERVICE_NAME`. It then clicks `title_right_text` to reach the login screen, asserts that the screen is a `LoginActivity` and that `chatAccount()` is null because that screen starts a new connection, and finally logs in with the same phone and password and waits for the account to come back.

What is missing is the negative side of the login screen. The test proves that the right password gives the right chat account, but never that a wrong password gives none. That is the property a login screen exists for, and it is cheap to check here because the test already reaches a state where `chatAccount()` is null on a fresh connection.

A second test needs the same setup up to that point: a registered phone whose chat account was made, and an open login screen with no chat user yet. Copying twenty lines of driving code into a second method would make the two drift apart, so I move that part into a private helper that takes the phone and returns the login activity. It keeps every assertion the first test makes today along the way: the six-digit code appearing, the account being logged in after registering, the screen being a `LoginActivity`, and the null account on the new connection. The account string also has two users now, so it moves into a small helper built from the phone, with exactly the same concatenation as before.

The existing test then becomes: a new phone, the helper, the login fields filled with the phone and `AppDriver.PASSWORD`, a click on `login_login`, and the same `waitFor` on the account. No check is dropped or loosened; they now sit in the helper, and they still run in the same order.

The new test is the same up to the password, which becomes `AppDriver.PASSWORD + "x"`. That string can never equal the registered password, so it is a wrong password however `PASSWORD` is defined. After clicking `login_login`, it asserts that `AppDriver.waitFor(() -> chatAccount() != null)` returns false, that is, no chat user of any kind appears within the wait. I check for any user rather than only the registered account, because being logged in as somebody else would be just as wrong. This needs `assertFalse`, which means one new static import next to the two that are already there.

For an example, take a phone of 13800000000. Under the present lines there is one run: registration logs in "p13800000000@" followed by the service name, the login screen resets the account to null, and the correct password brings it back, so the final `waitFor` is true. Under the new lines that run is unchanged, and a second run with another fresh phone ends with the password field holding the password plus "x". There `chatAccount()` should stay null for the whole wait, the lambda never holds, `waitFor` returns false, and `assertFalse` passes. If the login screen ever connected regardless of the password, the lambda would hold and the test would fail.

Two edge cases matter. First, the negative check has to wait out `waitFor`'s timeout, which probably makes this test as slow as that timeout; that is the price of asserting that something does not happen, and it is better than a fixed `idle` that might be shorter than a real login response. Second, the class comment warns that the register screen loads a native library and only one sandbox per JVM may load it. Both tests live in this one class and run under the same runner configuration, so they should share a sandbox; that still has to hold when the tests are run, and the `@After` disconnect already resets the XMPP connection between them.

No production code changes, and no names outside this class change. The chat account format, the login screen's ids and the test's existing name all stay as they are, so anything that runs this test by name still finds it.

@@ -1,6 +1,7 @@
 package com.norsaza.luckmom.pregnant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,13 +35,33 @@
     /** Registering makes the chat account (p + phone) and logs it in; logging in from the login screen then uses that account. */
     @Test
     public void registerMakesTheChatAccountThatLogsIn() throws Exception {
+        String phone = AppDriver.newPhone();
+        Activity login = registerAndOpenLogin(phone);
+        ((EditText) login.findViewById(R.id.login_telephone)).setText(phone);
+        ((EditText) login.findViewById(R.id.login_password)).setText(AppDriver.PASSWORD);
+        login.findViewById(R.id.login_login).performClick();
+        assertTrue(AppDriver.waitFor(() -> account(phone).equals(chatAccount())));
+    }
+
+    /** A wrong password on the login screen leaves the new chat connection without any account. */
+    @Test
+    public void loginWithWrongPasswordLeavesNoChatAccount() throws Exception {
+        String phone = AppDriver.newPhone();
+        Activity login = registerAndOpenLogin(phone);
+        ((EditText) login.findViewById(R.id.login_telephone)).setText(phone);
+        ((EditText) login.findViewById(R.id.login_password)).setText(AppDriver.PASSWORD + "x");
+        login.findViewById(R.id.login_login).performClick();
+        assertFalse(AppDriver.waitFor(() -> chatAccount() != null));
+    }
+
+    /** Registers the phone, checks that this logs its chat account in, and opens the login screen, which starts a new connection. */
+    private static Activity registerAndOpenLogin(String phone) throws Exception {
         AppDriver.backend();
         Activity start = AppDriver.start(AppStart.class);
         AppDriver.idle(2500);
         Activity main = AppDriver.next(start);
         main.findViewById(R.id.radionbtn_my).performClick();
         Activity reg = AppDriver.next(main);
-        String phone = AppDriver.newPhone();
         ((EditText) reg.findViewById(R.id.register_telephone)).setText(phone);
         reg.findViewById(R.id.register_getVerifyCode).performClick();
         TextView code = (TextView) reg.findViewById(R.id.register_inputVerifyCode);
@@ -48,16 +69,16 @@
         ((EditText) reg.findViewById(R.id.register_password)).setText(AppDriver.PASSWORD);
         reg.findViewById(R.id.register_agreeCheckbox).performClick();
         reg.findViewById(R.id.register_register).performClick();
-        String account = "p" + phone + "@" + RequireType.XMPP_SERVICE_NAME;
-        assertTrue(AppDriver.waitFor(() -> account.equals(chatAccount())));
+        assertTrue(AppDriver.waitFor(() -> account(phone).equals(chatAccount())));
         reg.findViewById(R.id.title_right_text).performClick();
         Activity login = AppDriver.next(reg);
         assertTrue(login instanceof LoginActivity);
         assertEquals(null, chatAccount()); // the login screen starts a new connection
-        ((EditText) login.findViewById(R.id.login_telephone)).setText(phone);
-        ((EditText) login.findViewById(R.id.login_password)).setText(AppDriver.PASSWORD);
-        login.findViewById(R.id.login_login).performClick();
-        assertTrue(AppDriver.waitFor(() -> account.equals(chatAccount())));
+        return login;
+    }
+
+    private static String account(String phone) {
+        return "p" + phone + "@" + RequireType.XMPP_SERVICE_NAME;
     }
 
     private static String chatAccount() {
